In the do-not-disturb time picker, every turn of a wheel is stored at once. A mistaken pick cannot be backed out, and moving the whole range later is refused halfway if the start hour is changed first, even when the finished range would be valid. The picker should offer OK and Cancel. Nothing is stored or shown on the settings screen until OK is tapped, and Cancel or any other way of closing leaves the old range alone. OK with an end before the start shows the existing message and keeps the picker open for correction.

The do-not-disturb picker has four wheels, and each one has a listener that does the whole job by itself. It turns both times into seconds with the picked part swapped in, compares them, and if the end is not earlier than the start it rewrites startTime or endTime, calls putString on ProfileStore and updates nodisturbTimeTv. So a single turn of a single wheel is already a finished, stored change. The dialog itself ends with a bare dialog.show() and gives the user nothing to confirm or abandon.

That causes two awkward results. The first is that there is no way back. If the range is "00:00" to "23:59" and someone brushes the start hour wheel to "22", the present listener computes a start of 79200 and an end of 86340, accepts the pick and stores "22:00" immediately. Closing the dialog does not undo it; the user has to remember the old hour and dial it in again. With the picks held back until OK, the same slip followed by Cancel leaves "00:00" in the field, in the store and on the settings screen.

The second is that validity is judged after each wheel, although a range only means something once all four parts are chosen. Take "08:30" to "09:00" and a user who wants "10:30" to "11:00". Turning the start hour to "10" first gives a start of 37800 against an end of 32400, so the pick is refused with the toast. The user has to discover that the end hour must be moved first. Under the new behaviour the start hour becomes "10", the end hour becomes "11", and OK compares 37800 with 39600 and stores both times.

There is a related mismatch in the refusal path. The listener returns and leaves startTime as it was, but it does nothing to the wheel, so the wheel probably still shows the refused hour while the stored range says something else. Judging only on OK avoids this: the wheels show the range being composed, and a refusal leaves both the dialog and the picks in place so that the user can put them right.

The class already has what is needed to hold a range in progress. startHour, startMinute, endHour and endMinute are filled from startTime and endTime each time the dialog is built, and the listeners already assign the picked text to them. I let each listener do only that assignment and leave startTime and endTime alone until OK. Because the four parts are split afresh from the stored range on every open, picks abandoned through Cancel cannot leak into the next opening.

I consider keeping the immediate writes and having Cancel put the old strings back. That is less code, but it stores values the user has not agreed to, and if the process dies while the dialog is open they stay stored. It also does nothing for the order problem, since each wheel would still be judged alone. Moving the end along automatically when the start passes it is another possibility, but it changes a time the user did not touch and would need the other wheels to be moved in step. Collecting the parts and checking them once is simpler and covers both complaints.

For the buttons I use AlertDialog's own button bar with android.R.string.ok and android.R.string.cancel. Those labels come from the platform and are already translated, so no new string resource is needed. The setButton method has one overload taking a Message and one taking a click listener, so a plain null would be ambiguous to the compiler; the cast to DialogInterface.OnClickListener settles it. Cancel needs no code of its own, because an AlertDialog closes itself after a button tap and nothing has been written by then.

OK is different, because it must be able to refuse. A listener passed to setButton cannot stop the dialog from closing afterwards, which would throw away the picks at exactly the moment the user needs to correct them. So I install a View.OnClickListener on the positive button after show(), which replaces the dialog's own handler, and call dismiss() only once the range has been accepted. The button has to be fetched after show(), since the dialog's content is not reliably in place before that. The dialog variable becomes final so that the anonymous listener can use it.

The comparison keeps its meaning: only an end strictly before the start is refused, so equal times still pass. An overnight range such as "22:00" to "07:00" gives 79200 against 25200 and is still turned away with the same message. Allowing it would change what the stored pair means, and whatever reads those keys probably relies on the present order, so I leave that alone. The stored strings keep the hour, a colon and the minute under the same two keys, so saved settings remain readable. OK without any pick simply writes the same range back.

Both WTWAT_DeviceIpcSettingActivity and WTWAT_DoorBellLiveActivity open this screen through an Intent, and neither has to change, because the difference lies entirely inside the dialog. What a user does notice is that turning a wheel and then pressing back no longer stores anything. That is the point of the request, but it reverses the present habit, so the class comment and the method comment both need to say that the range is stored on OK.

Two things need checking on a device. The dialog uses R.style.Theme_Transparent, so the button bar may need a look to confirm that its labels are readable against whatever lies behind. The other is timing: DatePiView probably reports a pick only once the wheel has settled, in which case tapping OK during a spin uses the last reported part. That seems acceptable, since the time text then shows exactly what was stored.

A test should pin down the moment of storing. Starting from "08:30" to "09:00", picking start hour "10" must leave both keys and the displayed text untouched; picking end hour "11" and tapping OK must store "10:30" and "11:00" and close the dialog. The same start pick followed directly by OK must show the toast, store nothing and keep the dialog open. Cancel after any picks must leave the old range, and reopening must preset that range rather than the abandoned one. A case with equal start and end guards the boundary of the comparison.

@@ -4,12 +4,13 @@
  * highlights the current option of each group in green and routes taps to onClick. onClick saves
  * each choice as soon as it is tapped, and the save button writes all six values again. The
  * do-not-disturb times are "HH:mm" strings loaded after initViews. A picker dialog built from the
- * hour and minute lists filled at the end of onCreate edits them, and it rejects any pick that
- * puts the end before the start.
+ * hour and minute lists filled at the end of onCreate edits them. It stores the range only on OK
+ * and refuses an end before the start.
  */
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,13 +93,13 @@
 	
 	/**
 	 * Builds a new dialog on each call with four pickers, one each for start hour, start minute,
-	 * end hour and end minute. Each picker is preset from the current startTime and endTime. On
-	 * every pick, the matching listener converts both times to seconds using the picked part. It
-	 * stores the change at once if the end is not earlier than the start, and otherwise shows a
-	 * toast.
+	 * end hour and end minute. Each picker is preset from the current startTime and endTime. A
+	 * pick only changes the matching part field. OK stores the whole range if the end is not
+	 * earlier than the start, and otherwise shows a toast and stays open. Closing the dialog any
+	 * other way leaves the range as it was.
 	 */
 	private void showTimePickerDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_Transparent).create();
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_Transparent).create();
 		View layout = dialog.getLayoutInflater().inflate(R.layout.wtwlayout_dialog_doorbell_time_pick, null);
 		dialog.setView(layout);
 		DatePiView pvStartHours = (DatePiView) layout.findViewById(R.id.start_hours_pv);
@@ -110,7 +111,8 @@
 		pvEndHours.setData(hourOptions);
 		pvEndMiniutes.setData(minuteOptions);
 		// Splits at the first colon, so "08:30" gives "08" and "30". Both times need a colon with
-		// numeric text on each side, which the defaults "00:00" and "23:59" meet.
+		// numeric text on each side, which the defaults "00:00" and "23:59" meet. The four parts
+		// start from the current range on every open and collect the picks until OK.
 		startHour = startTime.substring(0, startTime.indexOf(":"));
 		startMinute = startTime.substring(startTime.indexOf(":")+1);
 		endHour = endTime.substring(0, endTime.indexOf(":"));
@@ -124,26 +126,7 @@
 
 			@Override
 			public void onSelect(String text) {
-				// Start hour changed: the start is the picked hour plus the current start minute.
-				// With start "08:30", end "09:00" and pick "10", start = 30*60 + 10*3600 = 37800
-				// and end = 0 + 9*3600 = 32400, so the pick is refused.
-				int start = parseTimePart(startTime.substring(startTime.indexOf(":")+1)) * 60
-                + parseTimePart(text) * 3600;
-                int end = parseTimePart(endTime.substring(endTime.indexOf(":")+1)) * 60
-                        + parseTimePart(endTime.substring(0, endTime.indexOf(":"))) * 3600;
-                // Only end < start is refused, so equal start and end times are accepted.
-                if(end < start){
-                	MessageUtil.showShortToast(WTWAT_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                    // Returning here leaves startTime and the stored value unchanged.
-                    return;
-                }else{
-                	// Keeps the current minute part and swaps in the picked hour.
-                	startTime = text+":"+startTime.substring(startTime.indexOf(":")+1);
-                	// Written straight away, so a time change holds without tapping save.
-                	ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME"+uid, startTime);
-                	nodisturbTimeTv.setText(startTime+"-"+endTime);
-                	startHour = text;
-                }
+				startHour = text;
 			}
 
 		});
@@ -152,22 +135,7 @@
 
 			@Override
 			public void onSelect(String text) {
-				// End hour changed: with start "08:30", end "23:59" and pick "08", start = 1800 +
-				// 28800 = 30600 and end = 3540 + 28800 = 32340. The pick is accepted and endTime
-				// becomes "08:59".
-				int start = parseTimePart(startTime.substring(startTime.indexOf(":")+1)) * 60
-                        + parseTimePart(startTime.substring(0, startTime.indexOf(":"))) * 3600;
-                int end = parseTimePart(endTime.substring(endTime.indexOf(":")+1)) * 60
-                        + parseTimePart(text) * 3600;
-                if(end < start){
-                	MessageUtil.showShortToast(WTWAT_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                    return;
-                }else{
-                	endTime = text+":"+endTime.substring(endTime.indexOf(":")+1);
-            		ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME"+uid, endTime);
-            		nodisturbTimeTv.setText(startTime+"-"+endTime);
-            		endHour = text;
-                }
+				endHour = text;
 			}
 
 		});
@@ -176,23 +144,7 @@
 
 			@Override
 			public void onSelect(String text) {
-				// Start minute changed: the start is the current start hour plus the picked
-				// minute. With start "09:00", end "09:15" and pick "20", start = 32400 + 1200 =
-				// 33600 and end = 900 + 32400 = 33300, so the pick is refused.
-				int start = parseTimePart(startTime.substring(0, startTime.indexOf(":"))) * 3600
-                        + parseTimePart(text) * 60;
-                int end = parseTimePart(endTime.substring(endTime.indexOf(":")+1)) * 60
-                        + parseTimePart(endTime.substring(0, endTime.indexOf(":"))) * 3600;
-                
-                if(end < start){
-                	MessageUtil.showShortToast(WTWAT_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                    return;
-                }else{
-                	startTime = startTime.substring(0, startTime.indexOf(":"))+":"+text;
-                	ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME"+uid, startTime);
-                	nodisturbTimeTv.setText(startTime+"-"+endTime);
-                	startMinute = text;
-                }
+				startMinute = text;
 			}
 
 		});
@@ -201,28 +153,35 @@
 
 			@Override
 			public void onSelect(String text) {
-				// End minute changed: the start comes from startTime, and the end is the current
-				// end hour plus the picked minute.
-				int start = parseTimePart(startTime.substring(0, startTime.indexOf(":"))) * 3600
-                        + parseTimePart(startTime.substring(startTime.indexOf(":")+1)) * 60;
-                int end = parseTimePart(endTime.substring(0, endTime.indexOf(":"))) * 3600
-                        + parseTimePart(text) * 60;
-                if(end < start){
-                	MessageUtil.showShortToast(WTWAT_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                    return;
-                }else{
-                	// Keeps the end hour and swaps in the picked minute, for example "23:59" with
-                	// pick "05" becomes "23:05".
-                	endTime =endTime.substring(0, endTime.indexOf(":"))+":"+text;
-                	ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME"+uid, endTime);
-                	nodisturbTimeTv.setText(startTime+"-"+endTime);
-                	endMinute = text;
-                }
-			}
-
-		});
-
+				endMinute = text;
+			}
+
+		});
+
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
 		dialog.show();
+		// Set after show() to replace the default handler, which would close the dialog even when
+		// the range is refused.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int start = parseTimePart(startHour) * 3600 + parseTimePart(startMinute) * 60;
+				int end = parseTimePart(endHour) * 3600 + parseTimePart(endMinute) * 60;
+				// Only end < start is refused, so equal start and end times are accepted.
+				if(end < start){
+					MessageUtil.showShortToast(WTWAT_KannSkyDoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
+					return;
+				}
+				startTime = startHour+":"+startMinute;
+				endTime = endHour+":"+endMinute;
+				// Written here, so a confirmed range holds without tapping save.
+				ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME"+uid, startTime);
+				ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME"+uid, endTime);
+				nodisturbTimeTv.setText(startTime+"-"+endTime);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
